Saving a POI whose name, description, category or image file name is longer than 32767 bytes in UTF-8 quietly produces a broken record. The length prefix overflows, and the data only fails later, with an unhelpful error, when it is loaded back. Such values should be refused at save time with a clear message that gives the size and the limit, so nothing corrupt is ever written.

Every string in both binary layouts is written by saveUtf8 as a signed 16-bit length followed by the UTF-8 bytes. getUtf8Len counts the same bytes, 2 plus the encoded length. The problem is the cast `(short) array.length` in saveUtf8. Nothing checks that the length fits. The full array is still put into the buffer, so the prefix and the payload disagree. getUtf8Len, meanwhile, reports the true size, so the buffer is sized without complaint and the bad record is written.

Take a description of 40000 ASCII bytes. Today getUtf8Len returns 40002. saveUtf8 writes the prefix (short) 40000, which is -25536, followed by all 40000 bytes. On the next load, loadUtf8 reads -25536 and fails in `new byte[len]` with a NegativeArraySizeException that says nothing about which value or why. The saved data stays unreadable from that point on.

The limit is in bytes, not characters. 20000 Cyrillic characters also encode to 40000 bytes and hit the same problem. At exactly 32767 bytes the prefix is still correct. At 32768 it wraps to -32768.

Several fixes suggest themselves. One is to truncate silently, but that would change user text without telling anyone. Another is to widen the prefix, but that would change the stored format that existing saved POIs depend on. I reject both and fail loudly instead. Both methods will go through one small private helper that maps null to "", encodes to UTF-8, and throws an IllegalArgumentException naming the byte count and Short.MAX_VALUE when the result does not fit.

Putting the check in getUtf8Len matters most. SGTPoiManager adds up getDataLength7000 or getDataLength7500 for every POI, probably before it allocates and fills the buffer, so the error will usually surface before anything is written. The check in saveUtf8 runs before putShort, so even a direct caller never sees a half-written field. With the new lines, the 40000-byte description fails in getUtf8Len with "UTF-8 value of 40000 bytes does not fit the 32767-byte length prefix of POI data", and a 32767-byte value still measures 32769 and saves as before.

Behaviour for normal values stays the same. Null still becomes a zero-length string in both methods, so they stay in step. The UnsupportedEncodingException branches keep their current handling, including the zero prefix in saveUtf8. loadUtf8 and both load methods are left as they are, so existing data is read exactly as today. The new exception is unchecked, and it reaches callers only in the case that used to corrupt data. The comments in both methods need updating to mention the limit.

A test should round-trip a 32767-byte string through saveUtf8 and loadUtf8. It should also check that a 32768-byte string makes both getUtf8Len and saveUtf8 throw, and that the buffer position is unchanged after the failed save.

@@ -387,15 +387,11 @@
 
     public int getUtf8Len(String aValue) {
         // Starts at 2 for the short length prefix. A null value is measured as "" to match what
-        // saveUtf8 writes.
+        // saveUtf8 writes. A value too long for the prefix fails here, before any buffer is sized.
         int result = 2;
         try {
-            if (aValue == null) {
-                aValue = "";
-            }
-            byte[] array = aValue.getBytes("UTF-8");
-            int len = array.length;
-            result += len;
+            byte[] array = encodeUtf8(aValue);
+            result += array.length;
         } catch (UnsupportedEncodingException e) {
             // Will never happen.
         }
@@ -405,11 +401,8 @@
     public void saveUtf8(String aValue, ByteBuffer aBuffer) {
         try {
             // Null is stored as a zero-length string, which keeps this method in step with
-            // getUtf8Len.
-            if (aValue == null) {
-                aValue = "";
-            }
-            byte[] array = aValue.getBytes("UTF-8");
+            // getUtf8Len. An oversized value is rejected before anything is written.
+            byte[] array = encodeUtf8(aValue);
             short len = (short) array.length;
             aBuffer.putShort(len);
             aBuffer.put(array);
@@ -418,6 +411,23 @@
             short len = 0;
             aBuffer.putShort(len);
         }
+    }
+
+    /**
+     * Encodes a value as saveUtf8 stores it, treating null as "". The signed 16-bit length prefix
+     * cannot describe more than Short.MAX_VALUE bytes, so a longer value is refused instead of
+     * being written with a wrapped prefix that would break loading.
+     */
+    private byte[] encodeUtf8(String aValue) throws UnsupportedEncodingException {
+        if (aValue == null) {
+            aValue = "";
+        }
+        byte[] array = aValue.getBytes("UTF-8");
+        if (array.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 value of " + array.length + " bytes does not fit the "
+                    + Short.MAX_VALUE + "-byte length prefix of POI data");
+        }
+        return array;
     }
 
     /**
